The four click handlers in GoodsAskViewHolder each spell out the same sequence: read a URL from the entity, return if it is blank, open the screen, log the click. The blank check and the open-then-log order therefore exist four times, and nothing keeps the copies in step. Each handler also takes a View that it never uses. The shared rule should be stated once, with each handler giving only what is specific to its button. Clicks must behave exactly as they do now: same screens, same URLs, same event names, and blank URLs still ignored.

Each of the four handlers in the companion object, onAskMoreClick, onNotifyClick, onOrderPolicyClick and onPartnerInfoClick, has the same body. It reads one property of goodsAsk into url, returns if url.isBlank(), calls one open method on the holder, and then calls holder.logUiClick with a literal. Only three things differ between them: the property, the open method and the button name. The guard and the ordering are identical in all four.

The cost is in maintenance rather than in a wrong result today. The rule that a blank URL opens nothing and logs nothing is a single decision, but it is written four times. The comment above onAskMoreClick admits this, because it has to say that the same guard holds in the other three handlers. If somebody changes the guard in one handler, that comment becomes false and one button quietly behaves differently from its neighbours.

There is a second, smaller awkwardness. Every handler declares a view: View parameter, and no handler body reads it. The listeners in bind pass it only to satisfy the signature. It makes a reader look for a use that does not exist, and it appears to be the only reason for the android.view.View import, so the parameter and the import can go together.

I want one private method on the holder that owns the sequence. openAndLog takes the URL, the button name and a function that opens the screen for a URL. It returns on a blank URL, otherwise calls the function and then logs the name. Each handler shrinks to one call, which puts its property, its event name and its open method side by side. That is exactly the information that distinguishes one button from another.

I considered removing the handlers as well and calling openAndLog straight from the listeners in bind. That would save a few more lines, but it would crowd the wiring with event names. It would also move the remark that the return guide button is logged as "order_policy_btn" away from a named function. That mismatch between goodReturnGuide and the event name is easy to mistake for a slip, so I prefer to leave the remark directly above onOrderPolicyClick. Keeping the handlers also leaves bind reading as one line per button.

Another option is to put the blank check inside openAskList, openGoodsNotify, openReturnGuide and openPartnerInfo. That does not work well. Those methods are public and return nothing, so the handler would not know whether a screen opened and would log a click for a blank URL. They would need a new return value, and any other caller would get a different behaviour. I leave their names, signatures and bodies alone, and likewise logUiClick, and pass the open methods as bound references such as holder::openAskList.

Making the helper a member rather than a companion function keeps the calls short, because it can call logUiClick directly and needs no holder parameter. It can still be private: Kotlin lets a companion object reach private members of its containing class, so the handlers can call holder.openAndLog without widening what the class offers to other files.

Take a notify click where goodsNotifyQuery is "notify?id=7". Under the present lines, url holds that text, isBlank() is false, holder.openGoodsNotify receives "notify?id=7", and then logUiClick receives "goods_notify_btn". Under the new lines, onNotifyClick passes the same text, the same name and holder::openGoodsNotify to openAndLog. The guard lets it through, openScreen(url) calls openGoodsNotify with "notify?id=7", and logUiClick again receives "goods_notify_btn" afterwards.

Now take a partner click where partnerQuery is "   ", three spaces. Today isBlank() is true, so onPartnerInfoClick returns before it opens or logs anything. With the helper, the same isBlank() test is the first statement of openAndLog, so neither openScreen nor logUiClick runs. An empty string takes the same path in both versions. Creating the bound reference before the guard has no side effect, since the referenced method is only called after the check.

Two subtler points need to hold as well. The property is still read when the click happens, because the read sits in the handler and not in bind, so a listener sees the entity just as it does now. The order also matters: if opening the screen throws, the exception leaves before the log call today, and it does so in openAndLog too. I state that in the comment on the helper, because it is the kind of ordering that someone might otherwise swap without thinking.

Some comments have to follow the code. The opening comment says that each handler returns early and then starts the activity and logs, which will no longer describe the handlers themselves, so it should say that a shared step does this. The comment on onAskMoreClick about the guard belongs with the helper, where it no longer needs to mention other handlers. For callers nothing changes: ProductDetailGoodsAdapter constructs the holder and calls bind(item.data), and the signature of bind stays as it is.

A test should pin down the pairing for each button, since a mistyped property or open method would still compile: all four properties are used as strings and all four open methods have the same shape. For each of the four views, a click with a distinct non-blank URL should start the matching activity with that URL and log the matching name once, in particular "order_policy_btn" for goodReturnGuide. A click with an empty or whitespace-only URL should start nothing and log nothing. Rebinding the holder to a second entity and clicking should use the second entity's URL, which the comment in bind already promises.

@@ -1,14 +1,13 @@
 /*
  * Shows the ask and policy section for one GoodsAskEntity, with four buttons that each open a web
  * screen for a URL taken from the entity. bind stores the entity on the binding and installs click
- * listeners that route to the companion handlers. Each handler returns early on a blank URL;
- * otherwise it starts the matching activity through the holder, then logs a UI_CLICK event with a
- * fixed button name.
+ * listeners that route to the companion handlers. Each handler supplies its URL, its fixed button
+ * name and its screen to one shared step, which returns early on a blank URL; otherwise it starts
+ * the matching activity, then logs a UI_CLICK event with that name.
  */
 package app.shopping.viewholder
 
 import android.content.Intent
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentGoodsAskBinding
 import bundle.BundleUtils
@@ -38,10 +37,10 @@
 
         // Listeners are replaced on each bind, so a recycled holder acts on the latest entity
         // rather than the one it first showed.
-        binding.askList.setOnClickListener { onAskMoreClick(goodsAsk, this, it) }
-        binding.goodsNotify.setOnClickListener { onNotifyClick(goodsAsk, this, it) }
-        binding.goodsReturnGuide.setOnClickListener { onOrderPolicyClick(goodsAsk, this, it) }
-        binding.partnerInfo.setOnClickListener { onPartnerInfoClick(goodsAsk, this, it) }
+        binding.askList.setOnClickListener { onAskMoreClick(goodsAsk, this) }
+        binding.goodsNotify.setOnClickListener { onNotifyClick(goodsAsk, this) }
+        binding.goodsReturnGuide.setOnClickListener { onOrderPolicyClick(goodsAsk, this) }
+        binding.partnerInfo.setOnClickListener { onPartnerInfoClick(goodsAsk, this) }
     }
 
     /**
@@ -54,6 +53,17 @@
             EventLogger.LogEvent.UI_CLICK,
             BundleUtils.bundleOf("ui_name" to name)
         )
+    }
+
+    /**
+     * A blank url, whether empty or whitespace only, opens nothing and logs nothing. Otherwise the
+     * screen is opened before the click is logged, so a launch that throws logs no event.
+     */
+    private fun openAndLog(url: String, buttonName: String, openScreen: (String) -> Unit) {
+        if (url.isBlank()) return
+
+        openScreen(url)
+        logUiClick(buttonName)
     }
 
     fun openAskList(url: String) {
@@ -73,43 +83,23 @@
     }
 
     companion object {
-        /**
-         * A blank askListQuery, whether empty or whitespace only, opens nothing and logs nothing;
-         * the same guard holds in the other three handlers.
-         */
-        private fun onAskMoreClick(goodsAsk: GoodsAskEntity, holder: GoodsAskViewHolder, view: View) {
-            val url = goodsAsk.askListQuery
-            if (url.isBlank()) return
-
-            holder.openAskList(url)
-            holder.logUiClick("goods_ask_more_btn")
+        private fun onAskMoreClick(goodsAsk: GoodsAskEntity, holder: GoodsAskViewHolder) {
+            holder.openAndLog(goodsAsk.askListQuery, "goods_ask_more_btn", holder::openAskList)
         }
 
-        private fun onNotifyClick(goodsAsk: GoodsAskEntity, holder: GoodsAskViewHolder, view: View) {
-            val url = goodsAsk.goodsNotifyQuery
-            if (url.isBlank()) return
-
-            holder.openGoodsNotify(url)
-            holder.logUiClick("goods_notify_btn")
+        private fun onNotifyClick(goodsAsk: GoodsAskEntity, holder: GoodsAskViewHolder) {
+            holder.openAndLog(goodsAsk.goodsNotifyQuery, "goods_notify_btn", holder::openGoodsNotify)
         }
 
         /**
          * The return guide button reads goodReturnGuide but is logged as "order_policy_btn".
          */
-        private fun onOrderPolicyClick(goodsAsk: GoodsAskEntity, holder: GoodsAskViewHolder, view: View) {
-            val url = goodsAsk.goodReturnGuide
-            if (url.isBlank()) return
-
-            holder.openReturnGuide(url)
-            holder.logUiClick("order_policy_btn")
+        private fun onOrderPolicyClick(goodsAsk: GoodsAskEntity, holder: GoodsAskViewHolder) {
+            holder.openAndLog(goodsAsk.goodReturnGuide, "order_policy_btn", holder::openReturnGuide)
         }
 
-        private fun onPartnerInfoClick(goodsAsk: GoodsAskEntity, holder: GoodsAskViewHolder, view: View) {
-            val url = goodsAsk.partnerQuery
-            if (url.isBlank()) return
-
-            holder.openPartnerInfo(url)
-            holder.logUiClick("partner_info_btn")
+        private fun onPartnerInfoClick(goodsAsk: GoodsAskEntity, holder: GoodsAskViewHolder) {
+            holder.openAndLog(goodsAsk.partnerQuery, "partner_info_btn", holder::openPartnerInfo)
         }
     }
 }
